When a show command runs as several dialogues, only the last dialogue in the device's reply is examined for an error. If an earlier step fails and the reply still ends with a clean dialogue, the caller gets that dialogue's text as though everything had worked. An error in any dialogue should fail the command, and the earliest one should be reported. The error text should also say which dialogue failed when there is more than one, and quote the end of what the device printed there. Successful commands must return exactly what they return today.

The reply to an exec request holds a list of dialogueLog elements, and the present code takes only the last of them. It looks for an errorInfo inside that one element, raises a CliException if there is one, and otherwise returns the text under received. Everything before the last entry is fetched into the list and then never read.

That is harmless for a plain command, whose reply probably holds a single dialogueLog. It is not harmless for an interactive one. The class comment says the request carries one dialogue per expect pair, so a command that answers prompts can come back with several entries, and each of them can carry its own errorInfo. The existing comment even states the limit plainly: only the last one is inspected.

A concrete reply shows the effect. Suppose there are two dialogueLog elements. The first has an errorInfo with errorCode E1 and Message "Expect timed out", and its received text is "Proceed? [confirm]". The second has no errorInfo and its received text is "Router#". Today the code picks the second, finds no error, and returns "Router#". The caller has no way to tell that the step in the middle failed, and a parser further on would treat a bare prompt as the output of the command.

With every dialogue checked, the same reply raises a CliException with the ERROR_WSMA code and the text: WSMA error, code "E1": Expect timed out (dialogue 1 of 2), device output: "Proceed? [confirm]". That is both the right outcome and enough to see which question the device was asking when things went wrong.

I want the check to walk the dialogues in list order and stop at the first error. The alternative is to keep giving the last entry priority and consult the others only when it is clean. That would preserve today's choice when both an early and the last dialogue fail, but the early failure is the more likely cause and the later one a consequence of it. So in that one situation the reported error changes from the last to the first, and I accept that as part of the request.

Another route is to collect every errorInfo and join them into one message. I don't think it earns its complexity. Once one step of a conversation has gone wrong, the errors after it mostly describe the conversation being out of step, and a long joined message hides the useful part. One error with its position is easier to act on.

The position is worth adding because an error code alone does not identify a step. I number from one, since a person reads this, and I only add it when the reply has more than one dialogue; "dialogue 1 of 1" says nothing. The number refers to the entry in the device's log, not to an expect pair. Whether the first entry stands for the command itself or for the first pair is something I would have to check against a real device, so the message makes no claim about that and does not try to quote an expect string.

The received text is already in the same dialogueLog as the errorInfo, yet the present code throws before it reaches that text. For a failed prompt it is often the best evidence there is. Reading it for the error and reading it for the result are the same operation, so I pull that lookup into one helper used by both. It gives an empty string when received or text is missing, which is the result the current nested checks produce for those cases.

The output can be long, because a show command may print pages before it fails, and an exception message is a poor place for pages. I cap the quoted part at 200 characters and keep the end rather than the beginning, because the prompt the device is waiting at comes last. Output of 1000 characters after trimming becomes three dots followed by the last 200; output of exactly 200 is quoted whole with no dots. Only the excerpt is trimmed. The text returned on success goes through untouched, so leading and trailing whitespace in a normal result stays as it is.

If the failing dialogue has no received text, or only whitespace, the output part is left off altogether. A single dialogue with code E1, message "Expect timed out" and nothing received therefore gives WSMA error, code "E1": Expect timed out, exactly the wording used today. In every case the old wording remains the start of the message and the new details follow it, and UNKNOWN still stands in for a missing code or message. The trimming relies on getTextNodes handing back a string even for an empty text element, which it probably does.

A reply with no dialogueLog at all keeps returning an empty string. One could argue that this deserves an error as well, but some commands print nothing, and the existing comment records the behaviour as deliberate. The early return comes before the loop, so the list is never empty when the last entry is taken for the result. The error for a missing response element is not touched either.

The signature of runCommand does not move. CliWsmaSession creates a runner from its context and returns the value of runCommand directly, so it needs no change, and a failure in an earlier dialogue reaches its callers as the same exception type that a failure in the last one already produces. What they do notice is that some calls which used to return a doubtful string now throw, and that the error text can be longer.

Some comments have to follow. The class comment talks of searching for the last dialogueLog, which would be only half the story, and the remark that only the last entry is inspected would be plainly false. The note on the initial empty result should also describe its remaining role, which is to be the answer when the reply has no dialogues.

Tests should feed prepared response elements through a stand-in context. The key case is an error in the first of two dialogues with a clean second, expecting the exception and its full text. Next to it belong two failing dialogues, where the first must win, and a single failing dialogue with no output, where the wording must equal today's. For the excerpt I would pin 200 and 201 characters, since that is where the dots begin. Finally, a clean reply with several dialogues must still return only the last one's text, whitespace included, and a reply without dialogues must still return an empty string.

@@ -3,8 +3,9 @@
  * the device's text output from the reply. runCommand assembles a request element with an execCLI
  * child holding maxWait, the cmd and one dialogue per expect pair, all created in the exec
  * namespace by the private helpers. The context wraps it in a SOAP envelope, and the reply is
- * unwrapped and searched for the last dialogueLog. A device error, a wrong root element or a
- * missing execLog becomes a CliException.
+ * unwrapped. Every dialogueLog in it is checked for a device error, then the text of the last
+ * one is returned. A device error, a wrong root element or a missing execLog becomes a
+ * CliException.
  */
 package com.cisco.nm.pal.cli.session.wsma;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.Text;
 
 public class CliWsmaExecRunner extends CliWsmaBaseRunner {
+
+	// Longest piece of device output, in characters, quoted in an error message.
+	private static final int MAX_ERROR_OUTPUT_LENGTH = 200;
 
 	public CliWsmaExecRunner(CliWsmaSessionContext context) {
 		super(context);
@@ -82,7 +86,7 @@
 
 		// receive response
 		Element responseElement = this.getContext().expectSoapEnvelope(timeout);
-		// Stays empty when the last dialogue has no received element or no text element inside it.
+		// Returned as it is when the reply has no dialogueLog, else replaced by the last one's text.
 		String strResult = "";
 
 		// find result
@@ -96,40 +100,23 @@
 						"Missing execLog element");
 			}
 
-			// get last dialogue
+			// get all dialogues
 			List<Element> dialogueLogElements = XmlUtilities.findNodesByName(execLogElement,
 					"dialogueLog");
 			// A reply with no dialogueLog at all yields an empty string rather than an error.
 			if (dialogueLogElements.isEmpty()) {
 				return strResult;
 			}
-			// Only the last dialogueLog is inspected; an errorInfo there is raised, with UNKNOWN
-			// standing in for a missing code or message.
-			Element dialogueElement = dialogueLogElements.get(dialogueLogElements.size() - 1);
-
-			// check for error
-			Element errorInfoElement = XmlUtilities.findNodeByName(dialogueElement,
-					"errorInfo");
-			if (errorInfoElement != null) {
-				String errorCode = XmlUtilities.getNodeContentsByName(errorInfoElement,
-						"errorCode", "UNKNOWN");
-				String errorMessage = XmlUtilities.getNodeContentsByName(errorInfoElement,
-						"Message", "UNKNOWN");
-				throw new CliException(CliException.CliErrorCode.ERROR_WSMA,
-						"WSMA error, code \"" + errorCode + "\": "
-								+ errorMessage);
-			}
-
-			// received element
-			Element receivedElement = XmlUtilities.findNodeByName(dialogueElement,
-					"received");
-			if (receivedElement != null) {
-				Element textElement = XmlUtilities.findNodeByName(receivedElement,
-						"text");
-				if (textElement != null) {
-					strResult = XmlUtilities.getTextNodes(textElement);
-				}
-			}
+
+			// Check the dialogues in order, so the earliest failure is the one raised and a clean
+			// last dialogue cannot hide it.
+			int total = dialogueLogElements.size();
+			for (int i = 0; i < total; i++) {
+				this.checkDialogueError(dialogueLogElements.get(i), i + 1, total);
+			}
+
+			// the last dialogue holds the result
+			strResult = this.getReceivedText(dialogueLogElements.get(total - 1));
 			
 		} else {
 			throw new CliException(CliException.CliErrorCode.ERROR_WSMA,
@@ -139,6 +126,57 @@
 	}
 
 	// helpers
+
+	// Raises the errorInfo of one dialogueLog, if it has one, with UNKNOWN standing in for a
+	// missing code or message. The position counts from 1.
+	private void checkDialogueError(Element dialogueElement, int position,
+			int total) throws CliException {
+		
+		Element errorInfoElement = XmlUtilities.findNodeByName(dialogueElement,
+				"errorInfo");
+		if (errorInfoElement == null) {
+			return;
+		}
+		String errorCode = XmlUtilities.getNodeContentsByName(errorInfoElement,
+				"errorCode", "UNKNOWN");
+		String errorMessage = XmlUtilities.getNodeContentsByName(errorInfoElement,
+				"Message", "UNKNOWN");
+		String description = "WSMA error, code \"" + errorCode + "\": "
+				+ errorMessage;
+		if (total > 1) {
+			description += " (dialogue " + position + " of " + total + ")";
+		}
+		String output = this.getOutputTail(this.getReceivedText(dialogueElement));
+		if (output.length() > 0) {
+			description += ", device output: \"" + output + "\"";
+		}
+		throw new CliException(CliException.CliErrorCode.ERROR_WSMA,
+				description);
+	}
+
+	// Gives an empty string when there is no received element or no text element inside it.
+	private String getReceivedText(Element dialogueElement) {
+		
+		Element receivedElement = XmlUtilities.findNodeByName(dialogueElement,
+				"received");
+		if (receivedElement == null) {
+			return "";
+		}
+		Element textElement = XmlUtilities.findNodeByName(receivedElement,
+				"text");
+		return textElement == null ? "" : XmlUtilities.getTextNodes(textElement);
+	}
+
+	// Keeps the end of long output, because the prompt the device stopped at comes last.
+	private String getOutputTail(String text) {
+		
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_ERROR_OUTPUT_LENGTH) {
+			return trimmed;
+		}
+		return "..." + trimmed.substring(trimmed.length() - MAX_ERROR_OUTPUT_LENGTH);
+	}
+
 	private void setAttributeValue(Document document,
 			Element element, String name, String value) {
 
